DialogManager treats the priority given to post as a list position, uses it once and then forgets it. While a dialog is on screen, a less urgent dialog can therefore overtake a more urgent one that is already waiting. Waiting dialogs should appear in priority order: lowest number first, equal priorities in posting order, and dialogs without a priority last. Any integer should be a valid priority. Posting a class that is already waiting should still drop the new dialog, but a more urgent priority should move the waiting one forward. The dialog on screen must never be displaced.

The priority parameter of post reads like an urgency, but the present code uses it as an index into dialogQueue. A null priority, or one at or above dialogQueue.size, appends the dialog. Anything lower ends in dialogQueue.add(priority, dialog) when nothing is showing, and in dialogQueue.add(1, dialog) when mDialogShown is true. The queue holds bare DialogFragmentBase objects, so the number is gone once the dialog is stored, and no later post can compare itself with what is already waiting.

The case with a dialog on screen goes wrong most visibly. Every priority below the queue size lands at index 1, whatever its value. The inner branch that tests priority > dialogQueue.size - 1 looks as if it sorts out the larger values. However, it can never be taken, because the outer priority >= dialogQueue.size branch has already caught the same integers. The most recent prioritised post therefore wins, rather than the most urgent one.

Take the queue [A, B, C] with A showing and none of the three carrying a priority. Posting D with priority 1 gives [A, D, B, C] today, which is fine. Posting E with priority 2 then compares 2 with a size of 4, falls through to add(1, dialog) and gives [A, E, D, B, C], so E overtakes the more urgent D. With priorities kept in the queue, the second post passes over D, because 2 is not lower than 1, and stops at B, which has no priority. The result is [A, D, E, B, C].

The smallest repair would be to clamp the index, for instance to insert at the larger of 1 and priority while a dialog shows. I decide against that because the number would still mean a position in a queue whose length the caller does not know. The same priority would give a different rank depending on how many dialogs had already been dismissed. What is missing is the remembered priority, so each queue entry has to carry it. I wrap the dialog and its priority in a small private class, QueuedDialog, and let it answer whether it yields to a given priority.

A java.util.PriorityQueue would be the obvious library type, but it does not fit here. The dialog on screen stays in the queue as its head until it is dismissed, and the dismiss listener relies on removeFirst removing exactly that dialog. A heap would move a more urgent arrival to the head while another dialog is still showing. It also gives no ordering guarantee between equal priorities. Keeping the LinkedList and choosing the insertion point in a separate enqueue function preserves the rule that the showing dialog sits at index 0.

The insertion rule is then short. Starting at index 1 when mDialogShown is true and at index 0 otherwise, enqueue looks for the first entry that yields to the new priority and inserts before it. If there is no such entry, it appends. An entry yields only to a strictly lower number, so equal priorities stay in posting order. An entry without a priority yields to any number, and nothing yields to null. A search that finds nothing always ends in a plain add, so no index beyond the end of the list can arise.

Some results change for callers, and the task asks for that. With [A, B] queued without priorities while polling is paused, posting C with priority 5 appends it today, because 5 is not below the size of 2, and gives [A, B, C]. Under the new rule C has a priority and the others have none, so the queue becomes [C, A, B]. Two posts with priority 0 also keep their order now, whereas today the later one goes in front. A negative priority makes the indexed add throw today when nothing is showing; it now simply counts as more urgent than 0.

The duplicate check needs attention too, because it loses urgency in the same way. When a dialog of the same class is already queued, the present code ignores the second post completely, including its priority. With [A, B, C] and A showing, posting another C with priority 0 leaves C last. I still drop the second dialog, but if the queued entry yields to the new priority, I take that entry out and enqueue the same dialog instance again with the new number. This gives [A, C, B]. A repeated post with an equal, higher or missing priority changes nothing.

That move must not touch a dialog on screen. If the matching entry is the head and mDialogShown is true, post leaves it alone, since removing it would make the listener's removeFirst drop a different dialog on dismissal. While polling is paused and nothing is showing, the head is only waiting like the others, so it may be moved.

The signature of post stays as it is, and the login code, which calls it with just a dialog and a fragment manager, still appends to the end. The update code also posts dialogs; whether it passes a priority still has to be checked, since that call would be the one to feel the new ordering. A test helper resets the mDialogShown field by reflection, so I keep that name and its Boolean type.

Tests should pin down the order in which dialogs are shown after successive dismissals. The useful cases are priority 1 followed by priority 2 behind a showing dialog, two equal priorities, and a prioritised dialog posted behind ones without a priority. A repeated post should be covered for a waiting dialog and for the showing one, where the second case must leave the queue unchanged. A negative priority posted while polling is paused is worth one more case.

@@ -1,6 +1,8 @@
 /*
  * Queues dialog fragments and shows them one at a time through a FragmentManager. post enqueues a
- * dialog unless one of the same class is already waiting, then polls. poll shows the queue head
+ * dialog by priority, lower numbers first and dialogs without a priority last, then polls. A dialog
+ * whose class is already queued is dropped, but a more urgent priority still moves the waiting one
+ * forward. poll shows the queue head
  * only when nothing is showing and lock has not paused polling, and its dismiss listener removes
  * the head and shows the next. startPoll resumes polling after lock and shows the head at once.
  */
@@ -25,7 +27,10 @@
 
     private val mLock = ReentrantLock()
 
-    private val dialogQueue = LinkedList<DialogFragmentBase>()
+    /**
+     * The showing dialog, if any, at index 0, then the waiting ones in the order they will show.
+     */
+    private val dialogQueue = LinkedList<QueuedDialog>()
     private var mDialogShown = false
     /**
      * Starts as STARTED, so dialogs show without an initial startPoll call.
@@ -45,43 +50,49 @@
         }
     }
 
+    /**
+     * Queues [dialog] and shows it when its turn comes. Waiting dialogs are ordered by [priority],
+     * lowest number first; equal priorities keep the order of posting, and dialogs without a
+     * priority come last. The dialog on screen is never displaced.
+     */
     fun post(dialog: DialogFragmentBase, fragmentManager: FragmentManager, priority: Int? = null) {
-        // Duplicates are judged by class: a second dialog of a queued type is dropped, though poll
-        // still runs.
-        if (!dialogQueue.any { it.javaClass == dialog.javaClass }) {
-            when {
-                priority == null -> dialogQueue.add(dialog)
-                priority >= dialogQueue.size -> dialogQueue.add(dialog)
-                else -> {
-                    if (mDialogShown) {
-                        when {
-                            priority > dialogQueue.size - 1 -> {
-                                dialogQueue.add(dialog)
-                            }
-                            else -> {
-                                // While a dialog shows, it sits at index 0, so inserting at 1 puts
-                                // the new dialog next without displacing it; for example, priority
-                                // 0 on [A showing, B] gives [A, C, B].
-                                dialogQueue.add(1, dialog)
-                            }
-                        }
-                    } else {
-                        dialogQueue.add(priority, dialog)
-                    }
-                }
+        // Duplicates are judged by class: a second dialog of a queued type is dropped, though its
+        // priority may move the waiting one forward, and poll still runs.
+        val queued = dialogQueue.firstOrNull { it.dialog.javaClass == dialog.javaClass }
+        if (queued == null) {
+            enqueue(QueuedDialog(dialog, priority))
+        } else {
+            val showing = mDialogShown && queued === dialogQueue.peekFirst()
+            if (!showing && queued.yieldsTo(priority)) {
+                dialogQueue.remove(queued)
+                enqueue(QueuedDialog(queued.dialog, priority))
             }
         }
         poll(fragmentManager)
     }
 
+    private fun enqueue(entry: QueuedDialog) {
+        // While a dialog shows, it sits at index 0, so only the entries after it may be overtaken;
+        // for example, priority 0 on [A showing, B] gives [A, C, B].
+        val firstWaiting = if (mDialogShown) 1 else 0
+        val index = dialogQueue.withIndex().indexOfFirst { (position, queued) ->
+            position >= firstWaiting && queued.yieldsTo(entry.priority)
+        }
+        if (index == -1) {
+            dialogQueue.add(entry)
+        } else {
+            dialogQueue.add(index, entry)
+        }
+    }
+
     private fun poll(fragmentManager: FragmentManager) {
-        val dialog = dialogQueue.peekFirst()
+        val dialog = dialogQueue.peekFirst()?.dialog
         if (!mDialogShown && dialog != null && pendingStatus == POLLING_STATUS_STARTED) {
             dialog.setDismissListener(object : DialogFragmentBase.OnDismissListener {
                 override fun onDismiss() {
                     mDialogShown = false
-                    // The dismissed dialog is the head, because insertions made while it showed go
-                    // to index 1 or later.
+                    // The dismissed dialog is the head, because insertions and moves made while it
+                    // showed only touch index 1 or later.
                     dialogQueue.removeFirst()
                     if (dialogQueue.peekFirst() != null) {
                         poll(fragmentManager)
@@ -98,3 +109,11 @@
 
 private const val POLLING_STATUS_STARTED = 0
 private const val POLLING_STATUS_PENDING = 1
+
+private class QueuedDialog(val dialog: DialogFragmentBase, val priority: Int?) {
+    /**
+     * True if a dialog posted with [other] goes ahead of this one. Equal priorities do not yield.
+     */
+    fun yieldsTo(other: Int?): Boolean =
+        other != null && (priority == null || other < priority)
+}
